Media gallery rows go stale when the state behind them changes but the list does not. Allowing or disallowing file deletion only affects rows bound afterwards, so files already showing keep the old setting. A local file's upload state is read only at bind time, so a finished upload changes nothing in its row until something else rebinds it. Changing the deletion setting should update the affected rows by itself, and callers need a way to refresh upload state for one local file or all of them, without redrawing unrelated rows. List ownership stays with the caller.

Two pieces of state decide how a row looks beyond the attachment itself. One is `mFileDeletionAllowed`, passed to `setItem` for a `File`. The other is the answer from `mListener.isMediaItemUploading(localFile)`, passed to `setItem` for a `LocalFile`. Both are read inside `onBindViewHolder` and nowhere else, so a row shows whatever was true when it was last bound. `setFileDeletionAllowed` just assigns the field, and nothing tells the `RecyclerView` that rows depending on it are out of date.

Take a list of File A, LocalFile B and File C, all on screen, with the flag at false. Calling `setFileDeletionAllowed(true)` today changes the field and leaves A and C bound with false. If C is later scrolled away and rebound, it picks up true while A may still be on false, so the gallery can disagree with itself. With the new code the same call notifies positions 0 and 2, both rebind with true, and position 1 is left alone because B's binding never looks at the flag.

The upload side has the same shape. If B was bound while the listener answered true and the upload then ends, the listener would answer false, but nobody asks it again. The caller can work out B's position and notify it, or rebind everything, but the adapter already holds the list and knows which rows depend on that answer. So I add `refreshUploadState(LocalFile)` for one file and `refreshUploadStates()` for every local file. In the example either one notifies position 1 only, and the rebind reads the fresh value.

The simplest fix would be `notifyDataSetChanged()` in each place. I don't want that, because it rebinds every visible row, including ones whose inputs have not moved, and it throws away the item-level information the adapter can give cheaply. I also considered having the adapter copy the list and compute differences itself. That would break the contract in the header comment: the list is kept by reference and the caller announces changes to it. `MediaAttachmentsViewHolder` hands its own `mMediaAttachments` field straight to the adapter, so that contract has to hold. The new code only covers state around an unchanged list, and the header now says so.

Each targeted notification carries a payload, `PAYLOAD_ROW_STATE`. There is no payload override of the bind method here, so `RecyclerView` falls back to the ordinary two-argument bind and the row gets a complete `setItem`. The payload still earns its place: with the default item animator, a change that has a payload reuses the existing holder instead of cross-fading between two, so a row doesn't blink just because its icon changed. Splitting `setItem` into a cheaper partial update would belong in `MediaItemViewHolder`, and I leave that alone.

Choosing the rows for the deletion flag needs some care. Binding tests `LocalFile` first and `File` second, so if `LocalFile` turns out to be a kind of `File`, a bare `instanceof File` in the setter would also catch rows that ignore the flag. I put the distinction in one helper, `usesDeletionFlag`, and have the bind branch use it too, so the two cannot drift apart. At that branch the `LocalFile` case has already been taken, so the helper gives the same answer as the old test, and the exception for other types still applies.

For the single-file refresh I compare with `equals` and walk the whole list rather than stopping at the first match. If the same local file was picked twice, both rows depend on the same kind of answer and both should be refreshed. If the file is no longer in the list, perhaps because the caller has already swapped in the uploaded version, nothing matches and nothing is notified. That swap is a change to the list, which the caller still announces.

Setting the flag to the value it already has returns early, so a caller that sets it repeatedly pays no rebinds. The constraint to know about is that `RecyclerView` refuses notifications while it is laying out. The refresh methods therefore must not be called from inside `isMediaItemUploading`, which runs during binding, and their comment says so. I still have to check that no existing caller of `setFileDeletionAllowed` does so from within this gallery's own layout pass.

A test should register an `AdapterDataObserver` and use the mixed list from above. It should pin down that flipping the flag reports positions 0 and 2 only, that setting the same value again reports nothing, that refreshing B reports position 1 only, that a file absent from the list reports nothing, and that duplicates of one local file are all reported. A further check that `setMediaAttachments` alone sends no notification would guard the ownership contract.

@@ -3,6 +3,8 @@
  * is a MediaItemViewHolder in non-adding mode, and all rows share the one listener passed in.
  * Binding picks the setItem overload by the item's runtime type. setMediaAttachments keeps the
  * given list by reference, so the caller owns it and must call a notify method after changing it.
+ * State around an unchanged list is refreshed here: setFileDeletionAllowed rebinds the File rows,
+ * and refreshUploadState and refreshUploadStates rebind LocalFile rows.
  */
 package com.edmodo.androidlibrary.stream.detail.views;
 
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class MediaAttachmentsAdapter extends RecyclerView.Adapter<MediaItemViewHolder> {
+
+    // Sent when a row's state changes but its attachment does not. The row is still bound in full,
+    // but the default item animator reuses the holder instead of cross-fading it.
+    private static final Object PAYLOAD_ROW_STATE = new Object();
 
     private List<Attachable> mMediaAttachments = new ArrayList<>();
 
@@ -47,13 +53,14 @@
 
         // A LocalFile gets its upload state from the listener each time it is bound. A File uses
         // the current deletion flag. Any other Attachable throws IllegalArgumentException.
+        // A bound row keeps these values until it is bound again.
         if (attachable instanceof LocalFile) {
             LocalFile localFile = (LocalFile) attachable;
             // Because the holder is in non-adding mode, the false passed here does not hide the
             // icon. The icon shows whenever the upload spinner is hidden.
             holder.setItem(localFile, false,
                     mListener.isMediaItemUploading(localFile));
-        } else if (attachable instanceof File) {
+        } else if (usesDeletionFlag(attachable)) {
             holder.setItem((File) attachable, mFileDeletionAllowed);
         } else {
             throw new IllegalArgumentException("Invalid media attachable type.");
@@ -70,7 +77,45 @@
     }
 
     public void setFileDeletionAllowed(boolean allowed) {
+        if (mFileDeletionAllowed == allowed) {
+            return;
+        }
+
         mFileDeletionAllowed = allowed;
+
+        for (int i = 0; i < mMediaAttachments.size(); i++) {
+            if (usesDeletionFlag(mMediaAttachments.get(i))) {
+                notifyItemChanged(i, PAYLOAD_ROW_STATE);
+            }
+        }
+    }
+
+    /**
+     * Rebinds every row that shows the given local file, so that its upload state is read from the
+     * listener again. Must not be called while the RecyclerView is binding or laying out rows.
+     */
+    public void refreshUploadState(LocalFile localFile) {
+        for (int i = 0; i < mMediaAttachments.size(); i++) {
+            if (localFile.equals(mMediaAttachments.get(i))) {
+                notifyItemChanged(i, PAYLOAD_ROW_STATE);
+            }
+        }
+    }
+
+    /**
+     * Same as refreshUploadState, but for all local files in the list.
+     */
+    public void refreshUploadStates() {
+        for (int i = 0; i < mMediaAttachments.size(); i++) {
+            if (mMediaAttachments.get(i) instanceof LocalFile) {
+                notifyItemChanged(i, PAYLOAD_ROW_STATE);
+            }
+        }
+    }
+
+    // A LocalFile row is bound with its upload state and never looks at the deletion flag.
+    private static boolean usesDeletionFlag(Attachable attachable) {
+        return attachable instanceof File && !(attachable instanceof LocalFile);
     }
 
 }
